On the registration success screen, saving or sharing a screenshot goes wrong quietly. If the save fails, pressing OK on the error message still sends the user to the dashboard, so the page they wanted to keep is gone. If storage permission is refused, nothing happens and no reason is given. If the window cannot be captured, the app can crash.

A failed save should leave the user on the screen to try again. A refusal should be explained, with a way to the app's settings. A failed capture should be reported. Successful saves and shares should behave as they do now.

The success screen hands its buttons to onHandleActionCallBack, and two of them, DOWNLOAD and SHARE, end in a picture of the window. Both go through the same storage gate, written out twice, and both come back through onRequestPermissionsResult when the user has to be asked. When everything works the flow is fine. What concerns me is each point where it can fail, because the present code has either the wrong answer or none.

The worst of these is the failed save. saveScreenshot picks between save_ss and error_saving_ss from the result of Utilities.saveImageFile, but it shows both texts under the same DownloadSS tag. onPositivePressed sees only that tag, so it starts DashBoardNavigationActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes this activity in either case. The user reads that saving went wrong, presses the only labelled button, and loses the page they were trying to keep.

The second gap is refusal. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else for either request code, so a refusal looks just like a dead button. It gets worse once Android stops showing its prompt: every further tap produces an immediate denial and the same silence, and nothing on the screen hints that the settings page is now the way out.

The third is the capture itself. Both functions switch on the drawing cache and pass view.drawingCache straight to Bitmap.createBitmap. The platform may return null from that getter, for instance when the view has no size or is too large for the cache, and the copying overload of createBitmap cannot take null. The result is an exception on the main thread instead of a message. The drawing cache is also deprecated, so I would rather not build more on it.

For the failed save I need onPositivePressed to know which outcome it is answering. A separate ErrorDialogTag value would be the tidy solution, but that enum belongs to Constants and probably serves other screens too, so I prefer to keep this local. A private boolean, screenshotSaved, is assigned on every save attempt just before the dialog appears, and the DownloadSS branch goes to the dashboard only when it is true. The dialog keeps its title, texts and OK button; only what OK does after a failure differs.

Because the flag is assigned on each attempt and never merely switched on, it cannot go stale. If one save succeeds and a later one fails while the screen is still there, the second assignment puts it back to false before the user can press anything. Its initial value is false, which is the harmless side: a press with no save behind it stays on the screen.

For the permission part I want one path instead of two. A small private enum, ScreenshotAction, ties each action to its existing request code and to the sentence that explains why access is needed. startScreenshotAction holds the gate once, with the same conditions as today: from TIRAMISU on it goes ahead directly, and below that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be held, otherwise both are requested in the same order. The result handler finds the action by its request code, so the choice between saving and sharing still survives the prompt without an extra field.

In the handler I keep the rule that only the first result counts, since the array is requested with the write permission first and a grant there is what leads to a capture today. An empty result still does nothing. Android delivers that when the request is interrupted, not when the user answers it, and accusing someone of refusing would be wrong. A code that belongs to neither action also returns early, after super has already had its turn.

For the refusal itself I considered asking shouldShowRequestPermissionRationale and showing a toast in the mild case and a dialog only when the prompt is blocked. The trouble is that the call also answers false when the user dismisses the prompt without choosing, so the two cases cannot be told apart reliably from it. One dialog for every refusal is simpler and always correct: it states the reason, offers Settings, and can be cancelled, after which tapping the button again still brings the system prompt wherever Android allows it. I build it with the appcompat AlertDialog and not with showConfirmationDialog, because the latter reports back through an ErrorDialogTag and none of those I can rely on here means this.

For the capture I draw the root view into a bitmap of its own size through a Canvas. That is in essence what the drawing cache does, without the size ceiling and without the enable, copy and disable sequence that both functions repeat. captureWindow returns null when width or height is not positive, or when allocation fails. A window of 1080 by 2400 pixels needs 10,368,000 bytes at four bytes per pixel, so running out of memory is unlikely but worth catching, given that the bitmap is only a convenience.

The callers then treat null in their own terms. saveScreenshot folds it into the same failure as a file that could not be written, so the user gets the existing error text and stays. shareScreenshot has no dialog, so it shows a toast and returns before Utilities.shareBitmap is reached. The name given to a shared image is still built as it is now; it has nothing to do with this problem.

Take a refusal on Android 12 after tapping download: the handler receives STORAGE_REQUEST_FOR_DOWNLOAD and grantResults of [-1, -1]. Today grantResults[0] does not equal PERMISSION_GRANTED, which is 0, and the method ends. With the new lines the lookup yields SAVE and a dialog reads "Storage permission is needed to save the screenshot. You can allow it in the app settings." Now take a save where saveImageFile returns false: today the error text is followed by the dashboard, whereas afterwards screenshotSaved is false, OK closes the dialog and the success page is still there.

Nothing outside should need to follow. RegisteredPayFragment opens this activity with an explicit intent naming the class, and neither that nor the two callback interfaces changes. The new helpers are all private. The new sentences are literals in the Kotlin source, because adding string resources would reach beyond this class; moving them into resources for translation is a sensible later step. The description at the head of the file also has to change, since it says that a finished save simply leads back to the dashboard.

Tests should pin the outcomes, not the helpers. A successful save followed by OK starts the dashboard and finishes the activity; a failed one followed by OK does neither, including when it comes after an earlier success. A refusal for each request code shows the matching sentence, a grant runs the matching action, and an empty result shows nothing. A root view of zero size should yield the save error in one case and the toast in the other, with no exception and no call to shareBitmap.

@@ -5,8 +5,9 @@
  * entry or none remains, and refuses to leave a BBPSSuccessFragment. The success fragment calls
  * onHandleActionCallBack to go home, or to save or share a capture of the window. On Android 13
  * and later the capture runs at once; below that it waits for storage permission, either already
- * held or granted through onRequestPermissionsResult. A finished save shows a dialog whose OK
- * button returns to the dashboard, while onResume and onDestroy keep BOMApplication's
+ * held or granted through onRequestPermissionsResult, and a refusal is explained with a way to the
+ * app settings. Every save ends in a dialog; its OK button returns to the dashboard only if the
+ * image was stored, so a failed save can be tried again. onResume and onDestroy keep BOMApplication's
  * current-activity reference on this screen while it is in front.
  */
 package com.sysara.mahaplus.bbps
@@ -15,10 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.sysara.mahaplus.R
@@ -65,6 +70,13 @@
   private var billerCategory: String? = ""
   private var billerLocation: String? = ""
   private var billerName: String? = ""
+
+  /**
+   * Outcome of the last save attempt. Success and failure share the DownloadSS dialog tag, so
+   * onPositivePressed reads this to decide whether OK may leave the screen.
+   */
+  private var screenshotSaved = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Utilities.blockScreenshot(this)
@@ -171,53 +183,59 @@
         startActivity(i)
       }
       SuccessActionTag.DOWNLOAD -> {
-        // From Android 13 on, the storage check is skipped and the capture runs directly; below
-        // that, both permissions must already be held, otherwise a request is made and the capture
-        // resumes in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          saveScreenshot()
-        } else if (PermissionUtils.checkPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-          && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-          saveScreenshot()
-        } else {
-          ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            Constants.STORAGE_REQUEST_FOR_DOWNLOAD
-          )
-        }
+        startScreenshotAction(ScreenshotAction.SAVE)
       }
       SuccessActionTag.SHARE -> {
-        // Uses the same permission gate as DOWNLOAD, but with STORAGE_REQUEST_FOR_SHARE so that a
-        // grant leads to shareScreenshot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          shareScreenshot()
-        } else if (PermissionUtils.checkPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          ) && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-          shareScreenshot()
-        } else {
-          ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            Constants.STORAGE_REQUEST_FOR_SHARE
-          )
-        }
+        startScreenshotAction(ScreenshotAction.SHARE)
       }
       else -> {}
     }
+  }
+
+  /**
+   * From Android 13 on, the storage check is skipped and the action runs directly; below that, both
+   * permissions must already be held, otherwise a request is made and the action resumes in
+   * onRequestPermissionsResult.
+   */
+  private fun startScreenshotAction(action: ScreenshotAction) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+      || (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+    ) {
+      runScreenshotAction(action)
+    } else {
+      ActivityCompat.requestPermissions(
+        this,
+        arrayOf(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        action.requestCode
+      )
+    }
+  }
+
+  private fun runScreenshotAction(action: ScreenshotAction) {
+    when (action) {
+      ScreenshotAction.SAVE -> saveScreenshot()
+      ScreenshotAction.SHARE -> shareScreenshot()
+    }
+  }
+
+  /**
+   * Says why nothing was saved or shared. The settings page is always offered, because the system
+   * may no longer show its own prompt.
+   */
+  private fun showStorageDeniedDialog(action: ScreenshotAction) {
+    AlertDialog.Builder(this)
+      .setTitle(R.string.msg_alert)
+      .setMessage(action.deniedMessage + " You can allow it in the app settings.")
+      .setPositiveButton("Settings") { _, _ ->
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onResume() {
@@ -236,32 +254,24 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
-      // Only the first result, WRITE_EXTERNAL_STORAGE, is checked; a denial, or an empty result
-      // from a cancelled request, does nothing and shows no message.
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        saveScreenshot()
-      }
-    } else if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        shareScreenshot()
-      }
+    val action = ScreenshotAction.values().find { it.requestCode == requestCode }
+    // An empty result comes from a cancelled request, which is not a refusal.
+    if (action == null || grantResults.isEmpty()) {
+      return
+    }
+    // Only the first result, WRITE_EXTERNAL_STORAGE, is checked.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runScreenshotAction(action)
+    } else {
+      showStorageDeniedDialog(action)
     }
   }
 
   private fun saveScreenshot() {
-    //Get visible view screen and draw cache from it
-    val view = window.decorView.rootView
-    // The drawing cache is read only between enabling and disabling it, so the bitmap must be
-    // created before the flag is cleared.
-    view.isDrawingCacheEnabled = true
-    //Draw cache from View and Create bitmap
-    val b = Bitmap.createBitmap(view.drawingCache)
-    //Stop drawing cache from View to Bitmap screen
-    view.isDrawingCacheEnabled = false
-    // Success and failure give different texts but share the DownloadSS tag, so OK on either one
-    // goes to the dashboard.
-    val msg = if (Utilities.saveImageFile(this, b)) {
+    val b = captureWindow()
+    // A capture that could not be made is reported like a file that could not be written.
+    screenshotSaved = b != null && Utilities.saveImageFile(this, b)
+    val msg = if (screenshotSaved) {
       getString(R.string.save_ss)
     } else {
       getString(R.string.error_saving_ss)
@@ -277,17 +287,35 @@
    * Unlike saveScreenshot, no dialog follows, so the user stays on this screen after sharing.
    */
   private fun shareScreenshot() {
-    val view = window.decorView.rootView
-    view.isDrawingCacheEnabled = true
-    //Draw cache from View and Create bitmap
-    val b = Bitmap.createBitmap(view.drawingCache)
-    view.isDrawingCacheEnabled = false
+    val b = captureWindow()
+    if (b == null) {
+      Utilities.showToastMessage(this, "The screenshot could not be captured")
+      return
+    }
     // currentThreadTimeMillis is the current thread's CPU time, not wall-clock time; for example,
     // 1532 ms gives the name "Screenshot_1532".
     Utilities.shareBitmap(this, b, StringBuilder().append("Screenshot_").append(SystemClock.currentThreadTimeMillis()).toString())
   }
 
   /**
+   * Draws the window into a new bitmap; returns null when the window has no size yet or the bitmap
+   * does not fit in memory.
+   */
+  private fun captureWindow(): Bitmap? {
+    val view = window.decorView.rootView
+    if (view.width <= 0 || view.height <= 0) {
+      return null
+    }
+    return try {
+      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      view.draw(Canvas(bitmap))
+      bitmap
+    } catch (e: OutOfMemoryError) {
+      null
+    }
+  }
+
+  /**
    * Negative presses cause no action for any tag.
    */
   override fun onNegativePressed(tag: ErrorDialogTag?) {
@@ -301,13 +329,15 @@
   override fun onPositivePressed(tag: ErrorDialogTag?) {
     when (tag) {
       ErrorDialogTag.DownloadSS -> {
-        // Reached from the save dialog whether or not the save worked; the dashboard is started
-        // and this activity is finished.
-        val i = Intent(this, DashBoardNavigationActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(i)
-        finish()
+        // Reached from the save dialog whether or not the save worked; only a stored image leads to
+        // the dashboard, a failed save leaves the user here to try again.
+        if (screenshotSaved) {
+          val i = Intent(this, DashBoardNavigationActivity::class.java)
+          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+          startActivity(i)
+          finish()
+        }
       }
       else -> {}
     }
@@ -327,4 +357,19 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * What to do with a screenshot, with the request code that carries the choice through the
+   * permission prompt and the reason shown when storage access is refused.
+   */
+  private enum class ScreenshotAction(val requestCode: Int, val deniedMessage: String) {
+    SAVE(
+      Constants.STORAGE_REQUEST_FOR_DOWNLOAD,
+      "Storage permission is needed to save the screenshot."
+    ),
+    SHARE(
+      Constants.STORAGE_REQUEST_FOR_SHARE,
+      "Storage permission is needed to share the screenshot."
+    )
+  }
 }
